The base activity's prompts need two changes.

First, every alert call stacks a fresh dialog that cannot be cancelled. Two error messages in a row leave two dialogs on screen, and the user has to tap through each one. A prompt that is still open when the screen closes is never dismissed.

Second, there is no way to ask a yes/no question with a cancel button. The only options are a single confirm button or confirm plus neutral.

What is wanted:
- A new prompt replaces the visible one, the way the shared toast already does.
- Prompts close together with the activity.
- Subclasses get a confirm/cancel dialog, with a default form using the usual title and labels.

The class offers four alert entry points. The one- and two-argument showAlertDialog forms forward to the three-argument form with the label "确定". The three-argument form builds an AlertDialog titled "提示" with a single positive button. The six-argument form takes a caller-supplied title and adds a neutral button. Both builders end with show() followed by setCancelable(false). Neither keeps the dialog that show() returns, so once a prompt is on screen the activity has no handle on it.

That causes the stacking problem. Suppose a subclass reports two failures in a row with showAlertDialog("A") and then showAlertDialog("B"). Two separate non-cancelable windows come up, B on top of A. Back does nothing, because both are non-cancelable. The user has to press "确定" once for B and once more for A, which is stale by then. The toast helpers in the same class already avoid this: the shared mToast has its text replaced instead of queuing another toast. The dialogs should behave the same way.

The same missing handle is the lifecycle problem. If the activity finishes while a prompt is open, for instance because the left header view's finish() runs underneath it, nothing dismisses the window. A prompt requested from a late callback after the activity has started finishing is also built against a dying window. Android reports both as a leaked window or a bad token. The class already owns onDestroy, where it calls System.gc, so closing the prompt belongs there.

The third gap is a feature gap. A question like "delete this item?" needs a cancel button that does nothing, or that runs its own callback. The six-argument form comes closest, but a neutral button is the wrong role for it. And each new button variant would currently mean copying another twenty-line builder chain with its own anonymous listener.

I plan to funnel every prompt through one private method that takes a title, a message, and three label/callback pairs for positive, neutral and negative. A null label leaves that button out. The existing public forms shrink to one-line calls into it. The three-argument form passes "提示", its label and callback, and nulls for the other two buttons. The six-argument form passes its title, positive and neutral pairs, and null for negative. Both keep their signatures, @Override where it was present, and the final modifiers, so every subclass that calls showAlertDialog compiles as before. The showText call sites that sit next to alerts in the product screens are untouched, since showText uses the toast rather than a dialog.

A second small private method turns a DialogCallback into a DialogInterface.OnClickListener that runs the callback only when it is non-null. That replaces three copies of the same anonymous class and keeps the current rule that a null callback makes the button simply close the dialog.

I considered adding the negative button to the existing six-argument method instead. That would change a public signature that subclasses may already call, and it would still leave the copy-per-variant structure in place. A single builder with public wrappers is the shape the two current forms are already approaching.

The activity gets one instance field, mAlertDialog, holding the prompt currently on screen. It is an instance field, unlike mToast, which is static. A dialog is tied to its activity's window, so a shared static would let one screen try to dismiss another screen's dialog and would keep a destroyed activity reachable.

Before showing anything, the builder returns early if isFinishing() is true. Otherwise it dismisses whatever mAlertDialog still shows, builds the new dialog, shows it, applies setCancelable(false) exactly as today, and stores it.

The stored reference has to be cleared when the user taps a button, or it would hold a dead dialog until the next prompt. For that I attach an OnDismissListener to the dialog returned from show(). I use Dialog.setOnDismissListener rather than the builder's own setter, which only exists on newer API levels.

There is one edge case that shapes the listener. A button callback may itself open a new prompt, which is a common pattern after a confirm. The callback runs inside onClick, before the platform dismisses the old dialog. The new prompt's dismissal of the old one sets mAlertDialog to the new dialog. Dismiss notifications are delivered through a message rather than inline, so the old dialog's onDismiss can arrive after the new one is stored. The listener therefore clears mAlertDialog only when it still points at the dialog being dismissed. A plain null assignment would lose the new prompt's handle. The platform's own dismiss after onClick is a no-op on an already dismissed dialog.

The public addition is a confirm/cancel pair. The full form takes a title, message, confirm and cancel labels, and a callback for each. The short form takes a message and a confirm callback, and uses "提示", "确定" and "取消" with no cancel callback. Under the new code, showConfirmDialog of "删除?" with a callback shows two buttons. "确定" runs the callback, and "取消" just closes the prompt. This is a non-cancelable dialog, like every other prompt here, so the explicit cancel button is the only way to back out.

For the same two calls as before, showAlertDialog("A") and then showAlertDialog("B"), the new code shows A. When B arrives, A is dismissed without running its callback and B becomes mAlertDialog, so one tap on "确定" finishes the exchange. That difference is visible to callers: an earlier prompt's positive callback no longer runs if a newer prompt replaces it before the user answers. The task asks for exactly that.

onDestroy calls the dismissal helper before super.onDestroy(), so the window is removed while the activity is still valid. The System.gc request that follows is unchanged. The class comment at the top, which lists "alert dialogs" among the services, needs to mention confirm dialogs and the one-at-a-time, dismissed-with-the-activity behaviour so it stays accurate. The comment that used to explain setCancelable and null callbacks moves onto the shared builder, where those rules now live.

A Robolectric test should pin down several things:
- A second showAlertDialog leaves the first dialog not showing and the second showing.
- After onDestroy no dialog is showing.
- The negative button of the confirm form runs only the negative callback.
- A null cancel callback does nothing beyond closing.
- Nothing is shown once finish() has been called.
- A positive callback that opens a new prompt leaves that new prompt showing and referenced after the old one's dismiss notification is processed.
- The six-argument form still shows both positive and neutral buttons with their labels.

@@ -1,6 +1,7 @@
 /*
  * An abstract base activity on top of RootActivity that supplies header-bar wiring, image loading
- * through Universal Image Loader, alert dialogs and toasts. It also implements DB_Base by
+ * through Universal Image Loader, alert and confirm dialogs (one on screen at a time, dismissed
+ * together with the activity) and toasts. It also implements DB_Base by
  * forwarding every database call to a delegate created in onCreate. onCreate builds that delegate
  * and the transparent loading placeholder. onInit finds the three header TextViews and hands them
  * to initialHeader, which subclasses override to set titles. Image options, the display listener
@@ -49,6 +50,11 @@
      * visible text instead of queuing another toast.
      */
     private static Toast mToast;
+    /**
+     * The prompt currently on screen, if any. Showing a new prompt dismisses it first, so prompts
+     * replace one another instead of stacking, much like the shared toast.
+     */
+    private AlertDialog mAlertDialog;
     protected DB_Base laneBase;
     private static AnimateFirstDisplayListener animateFirstListener;
     private static DisplayImageOptions options;
@@ -201,20 +207,7 @@
     @Override
     public void showAlertDialog(String message, String positive,
                                 final DialogCallback positiveCallback) {
-        // setCancelable(false) is applied to the dialog that show() returns, so back and outside
-        // taps do not dismiss it; a null callback makes the button simply close it.
-        new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage(message)
-                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        if (positiveCallback != null) {
-                            positiveCallback.callback();
-                        }
-                    }
-                }).show()
-                .setCancelable(false);
+        showPrompt("提示", message, positive, positiveCallback, null, null, null, null);
     }
 
     /**
@@ -224,26 +217,85 @@
     public void showAlertDialog(String title, String message, String positive,
                                 String neutral, final DialogCallback positiveCallback,
                                 final DialogCallback neutralCallback) {
-        new AlertDialog.Builder(this)
+        showPrompt(title, message, positive, positiveCallback, neutral, neutralCallback,
+                null, null);
+    }
+
+    /**
+     * Asks a yes/no question with the default title and labels; only the confirm button runs a
+     * callback, the cancel button just closes the prompt.
+     */
+    public void showConfirmDialog(String message, final DialogCallback positiveCallback) {
+        showConfirmDialog("提示", message, "确定", "取消", positiveCallback, null);
+    }
+
+    /**
+     * A prompt with a confirm and a cancel button, each with its own optional callback.
+     */
+    public void showConfirmDialog(String title, String message, String positive,
+                                  String negative, final DialogCallback positiveCallback,
+                                  final DialogCallback negativeCallback) {
+        showPrompt(title, message, positive, positiveCallback, null, null,
+                negative, negativeCallback);
+    }
+
+    /**
+     * Builds and shows a prompt. A button whose label is null is left out, and a null callback
+     * makes its button simply close the dialog. setCancelable(false) is applied to the dialog
+     * that show() returns, so back and outside taps do not dismiss it. An earlier prompt still on
+     * screen is dismissed first, and nothing is shown once the activity is finishing.
+     */
+    private void showPrompt(String title, String message,
+                            String positive, DialogCallback positiveCallback,
+                            String neutral, DialogCallback neutralCallback,
+                            String negative, DialogCallback negativeCallback) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        if (positiveCallback != null) {
-                            positiveCallback.callback();
-                        }
-                    }
-                })
-                .setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        if (neutralCallback != null) {
-                            neutralCallback.callback();
-                        }
-                    }
-                }).show()
-                .setCancelable(false);
+                .setMessage(message);
+        if (positive != null) {
+            builder.setPositiveButton(positive, callbackListener(positiveCallback));
+        }
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, callbackListener(neutralCallback));
+        }
+        if (negative != null) {
+            builder.setNegativeButton(negative, callbackListener(negativeCallback));
+        }
+        final AlertDialog dialog = builder.show();
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The notice may arrive after a newer prompt is already stored, so only the
+                // dialog that is still current clears the reference.
+                if (mAlertDialog == dismissed) {
+                    mAlertDialog = null;
+                }
+            }
+        });
+        mAlertDialog = dialog;
+    }
+
+    private DialogInterface.OnClickListener callbackListener(final DialogCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                if (callback != null) {
+                    callback.callback();
+                }
+            }
+        };
+    }
+
+    private void dismissPrompt() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
     }
 
     /**
@@ -440,6 +492,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open prompt while the window is still valid, so it does not outlive the screen.
+        dismissPrompt();
         super.onDestroy();
         // System.gc only requests a collection; the runtime may ignore it.
         System.gc();
